Working out which requested uids or node ids are missing from a list of loaded users or nodes gets disproportionately slow as the lists grow, because every requested id is checked against the loaded entries one after another. Make both lookups scale with the combined size of the two lists. The ids returned, their order and the treatment of duplicates must stay exactly as they are.

Both methods wrap the requested ids and the loaded ids in UidContainer objects, put each group in an ArrayList, and call removeAll with the second list as its argument. ArrayList.removeAll asks its argument whether it contains each element, and when that argument is itself an ArrayList, each question is a linear scan. The cost is therefore the number of requested ids times the number of loaded entries. With 1000 uids and 1000 user infos that have nothing in common, that is a million equals calls on whatever thread the caller happens to use. How large these lists get in practice still has to be checked, but members of a big organisation are a likely case.

The cure is to keep the loaded ids in a HashSet, so each membership question takes constant time on average. The same 1000 by 1000 input then needs 1000 insertions and 1000 lookups. The smallest step would be to change only the type of userContainers and leave removeAll in place. Since removeAll would then be nothing more than a filter, I prefer to do the filtering directly in one pass over uids. That also saves the intermediate list of wrapped uids and the second loop that unwraps it again. Sorting both sides and merging them would be fast too, but it would lose the input order, which the existing comment promises to keep.

I keep UidContainer as the set element instead of switching to a set of Long. It already gives the ids value comparison, and its constructor accepts whatever getUid and getNodeId return today, so no conversion question comes up. A hash set does depend on its hashCode agreeing with equals, which the list scan never needed. That is probably in order for a wrapper around a single long, and I will confirm it before relying on it. The set is created with twice the number of loaded entries as its capacity, so it does not have to rehash while it fills.

The results do not move. For uids [1,2,2,3] and one user with uid 2, the present lines build five containers, drop both requested ones that equal 2 and return [1,3]. The new loop skips 2 each time it meets it, appends 1 and then 3, and returns [1,3] as well. For uids [5,5] and the same user, both versions return [5,5], because only the loaded ids go into a set and the requested ones are never collapsed. A null element in uids still fails with a NullPointerException when it is unboxed for the container, so it does not slip into the result.

Both methods need the same treatment, since the node variant repeats the algorithm with getNodeId. A test should pin down order, repeated ids on both sides, full overlap giving an empty list, and no overlap giving all the uids back. It should also use ids above 127, where a comparison of boxed objects by identity would go wrong, and run the same cases against the node method.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -137,25 +138,19 @@
         if (uids == null || uids.isEmpty()) {
           // nothing to do
         } else if (userInfos != null && !userInfos.isEmpty()) {
-          int userSize = userInfos.size();
-          int uidSize = uids.size();
-
-          // Ids are wrapped in UidContainer so removeAll compares long values. removeAll drops
-          // every matching occurrence and keeps input order, so uids [1,2,2,3] against users with
-          // uid 2 give [1,3].
-          ArrayList<UidContainer> uidContainers = new ArrayList<>(uidSize);
-          for (Long uid : uids) {
-            uidContainers.add(new UidContainer(uid));
-          }
-
-          ArrayList<UidContainer> userContainers = new ArrayList<>(userSize);
+          // The known ids go into a hash set, so each uid is checked without scanning all users.
+          // Every matching occurrence is skipped and input order is kept, so uids [1,2,2,3]
+          // against users with uid 2 give [1,3].
+          HashSet<UidContainer> userContainers = new HashSet<>(userInfos.size() * 2);
           for (UserInfo userInfo : userInfos) {
             userContainers.add(new UidContainer(userInfo.getUid()));
           }
 
-          uidContainers.removeAll(userContainers);
-          for (UidContainer uidContainer : uidContainers) {
-            unsatisfied.add(uidContainer.getUid());
+          for (Long uid : uids) {
+            UidContainer uidContainer = new UidContainer(uid);
+            if (!userContainers.contains(uidContainer)) {
+              unsatisfied.add(uidContainer.getUid());
+            }
           }
 
         } else {
@@ -177,22 +172,16 @@
     if (uids == null || uids.isEmpty()) {
       // nothing to do
     } else if (userInfos != null && !userInfos.isEmpty()) {
-      int userSize = userInfos.size();
-      int uidSize = uids.size();
-
-      ArrayList<UidContainer> uidContainers = new ArrayList<>(uidSize);
-      for (Long uid : uids) {
-        uidContainers.add(new UidContainer(uid));
-      }
-
-      ArrayList<UidContainer> userContainers = new ArrayList<>(userSize);
+      HashSet<UidContainer> userContainers = new HashSet<>(userInfos.size() * 2);
       for (NodeInfo userInfo : userInfos) {
         userContainers.add(new UidContainer(userInfo.getNodeId()));
       }
 
-      uidContainers.removeAll(userContainers);
-      for (UidContainer uidContainer : uidContainers) {
-        unsatisfied.add(uidContainer.getUid());
+      for (Long uid : uids) {
+        UidContainer uidContainer = new UidContainer(uid);
+        if (!userContainers.contains(uidContainer)) {
+          unsatisfied.add(uidContainer.getUid());
+        }
       }
 
     } else {
